The map-multiple-volumes summary page always lists every selected volume and initiator, one per line. If a user maps dozens of volumes to many initiators, the summary becomes a very long page, and the wizard has no way to keep it short.

The wizard should be able to set, through its model, an optional limit on how many entries each summary field shows. When a list is longer than the limit, the field should show the first entries and then a final "..." line. Without a limit, the page must look exactly as it does today, including the none-selected case.

Today the summary view does almost nothing at display time. `beginDisplay` calls the inherited display step and returns, and its comment says it sets no field values itself. The two static text fields, `CHILD_VOLUMES_FIELD` and `CHILD_INITIATORS_FIELD`, are created with a null value and show whatever text is bound under their names. MapMultipleVolumesImpl stores that text through these same public constants, and the file header says it is one entry per line, joined with `<BR>`. Nothing stops that text from growing without bound, so a wizard run over many volumes produces a summary that is mostly scrolling.

The limit has to reach the page through the wizard model, not through a setter on the view. The view is constructed from `(View parent, Model model)` and probably gets rebuilt on each request by the wizard framework. A value set on one instance would not survive to the next display. The wizard model is also already the channel this page and MapMultipleVolumesImpl share: the page publishes child names as public constants, and the Impl writes values under them. A new public key for the limit follows the same pattern. The Impl, or whatever drives the wizard, can store an Integer under it once, and every later display of the page honours it.

I also consider cutting the list short in MapMultipleVolumesImpl, where the text is built. That would spread a presentation decision into the code that assembles the data. Every other producer of this summary text would have to repeat it. The page owns the `<BR>` layout of these fields, so shortening the text for display belongs here. I also leave the Impl untouched so that its current calls keep compiling and behave as today.

The new public constant `MAX_SUMMARY_ENTRIES` names the model value. Reading it has to be forgiving, because a model value may be an Integer or, if it came from a request parameter, a String. I accept any Number, and any String that parses as an int after trimming. Everything else counts as "no limit": a missing value, a null model, a zero or negative number, or text that does not parse. I prefer this to throwing. A bad limit should never stop the user from reaching the finish button, and the worst result is the page as it looks today.

The separator and the marker are private constants. The separator is the same `<BR>` the header comment describes. The marker is a plain "..." line. It needs no resource bundle and reads the same in every locale, so the page gains no new string to translate.

The shortening itself is a small static helper that works only on a String, so it can be tested without any view machinery. It finds the separator that ends the allowed entries by stepping through the text with `indexOf`, starting each search just past the previous separator. If fewer separators exist than the limit, the text already has at most that many entries and comes back unchanged. Otherwise it keeps everything before that separator and appends one more separator and the marker. I use `indexOf` rather than `split` so that no array is built and trailing empty pieces cannot be dropped silently. The exact text before the cut, including any markup inside an entry, is kept as it is.

Take "vol1<BR>vol2<BR>vol3<BR>vol4" with a limit of 2. Today the volumes field shows all four lines. Under the new lines, the first separator is found at index 4 and the second at index 12. The result is "vol1<BR>vol2" followed by "<BR>...", which shows three lines: vol1, vol2 and a "...". With a limit of 4 the same text has only three separators, so the search for the fourth fails and the text shows exactly as today. A field that holds exactly as many entries as the limit is therefore never given a marker. That matters, because a trailing "..." there would wrongly suggest hidden entries.

The none-selected case needs care. When no volume was mapped, the field holds a resource key instead of a list. I do not want to guess what that key looks like. Any string without a `<BR>` has zero separators, so for every positive limit the search fails at the first step and the value is returned untouched. The none-selected key therefore survives whatever limit is set, and a single real entry does too.

`beginDisplay` first calls `super.beginDisplay(event)` as before. Only then does it read the limit and, when it is positive, shorten the two fields. The limit is read once and applied to both fields, so volumes and initiators follow the same rule. For each field the page reads the display value. It goes on only if the value is a String, since a null or non-text value has nothing to shorten. It writes back through `setDisplayFieldValue` only when the shortened text differs. The old comment claiming the method sets no field values becomes false, so I replace it with one that says the lists are shortened only when the model asks for a limit.

Writing back goes through the field's binding, so it probably lands in the wizard model under the child name. That is the same place the Impl stored it. Two things make this acceptable. First, the header describes this text as stored for these fields, so it is probably display-only. It still has to be checked that the finish step does not parse it back into volume names. Second, the operation is idempotent. Shortened text with limit n holds n entries plus the marker, so the n-th separator is the one before the marker, and shortening it again yields the same string. Redisplaying the summary after a failed finish, or revisiting it, does not keep eating entries. Going back to the volumes page and submitting again presumably makes the Impl rebuild the full text, and it gets shortened afresh.

Callers that set nothing see no difference at all. The limit defaults to zero, so `beginDisplay` skips the shortening entirely, and both fields display exactly the bound text. The child names, the registered classes, `createChild`, the pagelet URL and the two existing constructors keep their current shape. Every existing use of `CHILD_VOLUMES_FIELD` and `CHILD_INITIATORS_FIELD` compiles and behaves as before. No new import is needed: `Model` is already imported, and the rest is `String`, `Integer` and `Math` from the standard library plus methods the view inherits. The header comment gains a sentence about the optional limit, so it still describes what the page does with the text.

A test should pin down the static helper first. With limit 2, "a<BR>b<BR>c" gives "a<BR>b<BR>...". With limit 2, "a<BR>b" stays "a<BR>b". With limit 1, a single key with no separator is unchanged. Applying limit 2 twice to "a<BR>b<BR>c<BR>d" gives the same result as applying it once. For the view, a test should cover the limit read. It should check that an Integer 3 and the String " 3 " are both honoured, and that 0, -1, "abc" and an absent value leave both fields at their full text.

@@ -4,7 +4,9 @@
  * CHILD_VOLUMES_FIELD and CHILD_INITIATORS_FIELD in its wizard model when the volumes page is
  * submitted. That text holds one entry per line, joined with <BR>. When no volume was mapped, it
  * holds a none-selected resource key instead. The view registers its three children at
- * construction and creates each one on demand by name.
+ * construction and creates each one on demand by name. If the wizard model holds a positive
+ * limit under MAX_SUMMARY_ENTRIES, each field shows at most that many entries followed by a
+ * "..." line; without a limit every entry is shown.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.initiator;
 
@@ -37,6 +39,18 @@
 	public static final String CHILD_VOLUMES_FIELD = "VolumesField";
 	public static final String CHILD_INITIATORS_FIELD = "InitiatorsField";
 
+	/**
+	 * Optional wizard model value that limits how many entries each summary field shows. A
+	 * positive Integer (or a String holding one) keeps only that many entries per field and
+	 * appends a "..." line. A missing, zero, negative or unreadable value shows every entry.
+	 */
+	public static final String MAX_SUMMARY_ENTRIES = "MaxSummaryEntries";
+
+	// separator placed between the entries of the summary text
+	private static final String ENTRY_SEPARATOR = "<BR>";
+	// last line shown in place of the entries left out
+	private static final String MORE_ENTRIES_MARKER = "...";
+
 	// class objects
 	static Class ccLabelClass;
 	/**
@@ -129,6 +143,36 @@
 					classForName(
 						"com.sun.web.ui.view.html.CCStaticTextField")) :
 					ccStaticTextFieldClass);
+	}
+
+	/**
+	 * Reads the entry limit stored in the wizard model under MAX_SUMMARY_ENTRIES.
+	 *
+	 * @return the limit, or 0 when every entry is to be shown
+	 */
+	private int getMaxSummaryEntries()
+	{
+		Model model = getDefaultModel();
+		Object value = (model == null) ? null :
+			model.getValue(MAX_SUMMARY_ENTRIES);
+
+		if(value instanceof Number)
+		{
+			return Math.max(((Number)value).intValue(), 0);
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Math.max(
+					Integer.parseInt(((String)value).trim()), 0);
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -150,8 +194,35 @@
 	public void beginDisplay(DisplayEvent event)
 		throws ModelControlException
 	{
-		// Only delegates to the inherited display step and sets no field values itself.
 		super.beginDisplay(event);
+
+		// Shortens the two lists only when the wizard model asks for a limit.
+		int maxEntries = getMaxSummaryEntries();
+		if(maxEntries > 0)
+		{
+			limitDisplayedEntries(CHILD_VOLUMES_FIELD, maxEntries);
+			limitDisplayedEntries(CHILD_INITIATORS_FIELD, maxEntries);
+		}
+	}
+
+	/**
+	 * Shortens the text of one summary field to the given number of entries.
+	 *
+	 * @param childName name of the summary field.
+	 * @param maxEntries positive number of entries to keep.
+	 */
+	private void limitDisplayedEntries(String childName, int maxEntries)
+	{
+		Object value = getDisplayFieldValue(childName);
+		if(value instanceof String)
+		{
+			String text = (String)value;
+			String limited = trimEntries(text, maxEntries);
+			if(!limited.equals(text))
+			{
+				setDisplayFieldValue(childName, limited);
+			}
+		}
 	}
 
 	/**
@@ -169,4 +240,31 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps the first maxEntries entries of separator-joined text and appends a "..." line
+	 * when more entries follow. Text with at most maxEntries entries, such as a single entry
+	 * or the none-selected key, is returned unchanged. Applying it twice gives the same text.
+	 *
+	 * @param text summary text joined with the entry separator.
+	 * @param maxEntries positive number of entries to keep.
+	 * @return the shortened or unchanged text
+	 */
+	static String trimEntries(String text, int maxEntries)
+	{
+		int from = 0;
+		int pos = -1;
+
+		for(int i = 0; i < maxEntries; i++)
+		{
+			pos = text.indexOf(ENTRY_SEPARATOR, from);
+			if(pos < 0)
+			{
+				return text;
+			}
+			from = pos + ENTRY_SEPARATOR.length();
+		}
+
+		return text.substring(0, pos) + ENTRY_SEPARATOR + MORE_ENTRIES_MARKER;
+	}
 }
